`PtransitiveSuperContexts` can list everything above a class, but it cannot say how one particular super class is reached. In the flat pre-order list, a direct super of the class looks the same as a super several steps up, so the chain of contexts in between cannot be recovered. Please offer `pathTo(originCtx, env, ty, seen, className, target)`, returning in order the contexts that lead from `className` to `target`, ending with the one for `target`. The list is empty when `target` is not reached, including when `seen` lists it. What `invoke` returns must not change.

Today `invoke` builds a visited set from `seen`, hands it to `collect` with an empty list, and returns whatever the list holds at the end. `collect` is void: it appends each newly visited context to `found` and recurses into that context's class. Nothing is ever taken off `found`, and nothing tells the caller where one branch ends and the next begins. The nesting exists only on the call stack and is lost once the walk is over.

A concrete case shows the loss. Suppose C has supers B and D in that order, B has super A, and D has super E. `invoke` for C gives the contexts B, A, D, E. From that list alone I cannot tell whether E sits under D, under C directly, or under A. With `pathTo` and target E, the walk adds B, then A, finds nothing further below A, takes A off, takes B off, adds D, adds E and stops. The result is D, E, which is exactly the chain wanted. Target A gives B, A.

The walk already does nearly everything a path search needs, so I would rather extend `collect` than write a second traversal beside it. Another option is to record a parent for each context and rebuild the chain afterwards, but that needs an extra map and always walks the whole hierarchy. Letting `collect` return a boolean and treating `found` as the current path is smaller, and it stops as soon as the target turns up. For the full listing I pass null as the target: `n.equals(null)` is false, so no call ever returns true, and the removal is guarded by `target != null`. The same contexts are therefore added in the same order as before.

Removal needs some care. When a nested search fails, it has already taken off everything it added itself, so the last element of `found` is again the context added just before the recursion. Removing at `found.size() - 1` is then right, and because the argument is an int it picks the index form of `remove`, not the one that looks for an equal object. The class name has to stay in the visited set after its context is taken off. Anything reachable from it has either been tried already or belongs to a class still on the stack whose remaining branches are yet to come, so going in again could find nothing new, and it could be very costly in a hierarchy with many shared supers.

There are some edge cases callers should know about. If several chains reach the target, the first in depth-first order is returned, which need not be the shortest. I think that is the natural reading, since it agrees with the order `invoke` uses. A target listed in `seen` is never entered, because `visited.add(n)` returns false for it, so the answer is empty, just as `invoke` leaves such a class out. Asking for `className` itself also gives an empty list unless the hierarchy loops back to it, in which case the loop is the path. The javadoc should state these points, since an empty list otherwise looks ambiguous.

Both entry points need the visited set built from `seen` in the same way, each element forced and turned into a string. I move that loop into a small private helper, `namesIn`, so the two cannot drift apart. In `invoke`, `seen` is still forced before `className`. The public signature of `invoke` is untouched; only the private `collect` gains a parameter and a result. The descriptions at the top of the file and on the class should mention the second operation too, since they currently cover only the full listing.

A test should pin down the C, B, D, A, E example for both operations, so that the dead branch through B and A really disappears from the path while the full list stays B, A, D, E. It should also cover a super shared by two branches, a cycle that never meets the target and must end with an empty list, and a target placed in `seen`.

@@ -3,7 +3,8 @@
  * super contexts of its own class. Names already in seen seed a visited set, and each class name
  * is added to that set when it is first reached. So a class reached through several paths, or
  * through a cycle, is entered only once. The collected contexts are returned as a list in
- * discovery order.
+ * discovery order. The same walk can also look for one super class and return only the contexts
+ * on the way to it.
  */
 package silver.compiler.definition.type.syntax;
 
@@ -16,6 +17,8 @@
  * transitiveSuperContexts(env, ty, seen, className): the super contexts of the class className for
  * the type ty, each followed by its own super contexts in turn; a class in seen (or met on the
  * way) is not entered again.
+ *
+ * pathTo(env, ty, seen, className, target): only those contexts that lead from className to target.
  */
 public final class PtransitiveSuperContexts {
 	/**
@@ -25,15 +28,36 @@
 	public static ConsCell invoke(final common.OriginContext originCtx, final Object env, final Object ty, final Object seen, final Object className) {
 		// An ArrayList keeps discovery order, which becomes the order of the returned list.
 		final java.util.ArrayList<Object> found = new java.util.ArrayList<>();
-		final java.util.HashSet<String> visited = new java.util.HashSet<>();
-		for (ConsCell l = (ConsCell) common.Util.demand(seen); !l.nil(); l = l.tail()) visited.add(common.Util.demand(l.head()).toString());
+		final java.util.Set<String> visited = namesIn(seen);
 		// className itself is not marked as visited, so it is skipped later only if seen already
 		// lists it.
-		collect(originCtx, env, ty, common.Util.demand(className).toString(), visited, found);
+		collect(originCtx, env, ty, common.Util.demand(className).toString(), visited, found, null);
 		return ConsCell.fromList(found);
 	}
 
-	private static void collect(final common.OriginContext originCtx, final Object env, final Object ty, final String className, final java.util.Set<String> visited, final java.util.List<Object> found) {
+	/**
+	 * The contexts on the way from className to its super class target, for the type ty. The first
+	 * is a super context of className itself, the last is the one for target. If there are several
+	 * ways, the first in depth-first order is returned, which need not be the shortest. The list is
+	 * empty if target is not reached; that includes a target listed in seen, and className itself
+	 * unless a cycle leads back to it.
+	 */
+	public static ConsCell pathTo(final common.OriginContext originCtx, final Object env, final Object ty, final Object seen, final Object className, final Object target) {
+		final java.util.ArrayList<Object> path = new java.util.ArrayList<>();
+		final java.util.Set<String> visited = namesIn(seen);
+		collect(originCtx, env, ty, common.Util.demand(className).toString(), visited, path, common.Util.demand(target).toString());
+		return ConsCell.fromList(path);
+	}
+
+	private static java.util.Set<String> namesIn(final Object names) {
+		final java.util.HashSet<String> result = new java.util.HashSet<>();
+		for (ConsCell l = (ConsCell) common.Util.demand(names); !l.nil(); l = l.tail()) result.add(common.Util.demand(l.head()).toString());
+		return result;
+	}
+
+	// With a null target every context is collected and the result is false. Otherwise the walk
+	// stops with true once target is reached, and found then holds the path to it.
+	private static boolean collect(final common.OriginContext originCtx, final Object env, final Object ty, final String className, final java.util.Set<String> visited, final java.util.List<Object> found, final String target) {
 		// A table sized for TypeDclInfo's inherited attributes in which only givenInstanceType is
 		// set, to ty. The super contexts therefore come out instantiated for ty, and every other
 		// inherited slot stays null.
@@ -56,10 +80,14 @@
 				if (visited.add(n)) {
 					// Adding before recursing gives pre-order. If class C has super B and B has
 					// super A, the result for C is the B context, then the A context.
+					// With a target, a context that does not lead to it is taken off again. Its
+					// class stays visited, since searching below it again could find nothing new.
 					found.add(cs.head());
-					collect(originCtx, env, ty, n, visited, found);
+					if (n.equals(target) || collect(originCtx, env, ty, n, visited, found, target)) return true;
+					if (target != null) found.remove(found.size() - 1);
 				}
 			}
 		}
+		return false;
 	}
 }
